Inflating the subscriber detail screen with attach set to true hands the parent container to the binding instead of the inflated layout. The LinearLayout cast then either fails or wraps the wrong view, and every id lookup searches the whole parent. The binding should always wrap the detail layout's own top view, and still attach it to the parent when that is asked for.

Today `inflate` passes `attach` straight through to `LayoutInflater.inflate` and builds the binding from whatever comes back. `LayoutInflater` returns the inflated layout when `attachToRoot` is false. When it is true and a parent is given, it adds the layout to the parent and returns the parent. So `attach == true` puts the container into the private constructor. The file's own comment on `inflate` admits this: the cast and all lookups run on the parent instead of the detail layout.

Two examples show the result. If the parent is a FrameLayout, `(LinearLayout) root` throws ClassCastException before any field is set. If the parent happens to be a LinearLayout, the cast succeeds and `root` is the container, not the detail layout. Every `findViewById` then searches the container's whole subtree. A sibling view in that container with an id such as `toolbar` or `emptyView` could be found first. After the change, both cases inflate the layout detached, add it to the parent, and wrap the detail layout itself. `root` is the layout's top LinearLayout and the lookups stay inside it. `SubscriberInfoFragment` calls `inflate(inflater, container, false)`, and that path gives exactly what it gives today.

The fix belongs in `inflate`. It always inflates with `attachToRoot` false, which still takes layout params from `parent`. When attaching is wanted, it calls `parent.addView(root)` itself. Another option is for the constructor to search for the detail layout's top view inside whatever it receives. That would need an id on the top view that the constructor does not use today, and it would still leave `root` pointing at the parent. Inflating detached and attaching by hand is simpler and keeps the constructor's contract: it always gets the inflated top view.

There is one edge case. `LayoutInflater` ignores `attachToRoot` when the root is null and returns the inflated view. So today `inflate(inflater, null, true)` already returns a working binding. To keep that working, the manual attach only happens when `parent` is non-null. A bare `parent.addView` would throw a NullPointerException there. The order of operations hardly matters: `addView` runs before the constructor, so the lookups see the view already attached, just as the platform does it. The `inflate` comment becomes false and has to describe the new behaviour. The constructor comment should state that its view is always the layout's own top view, so the ClassCastException warning now only covers a layout whose top element changes.

A test should pin down three cases. First, `inflate` with a FrameLayout parent and `attach` true returns a binding whose `root` is a LinearLayout, whose `root.getParent()` is that FrameLayout, and whose `toolbar` is a descendant of `root`. Second, the same call with `attach` false leaves `root.getParent()` null. Third, a null parent with `attach` true still returns a binding without throwing.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the inflated top view is a LinearLayout; ids not
-     * found leave null fields.
+     * Receives the layout's own inflated top view, never the parent it may be attached to. The
+     * cast throws ClassCastException unless that top view is a LinearLayout; ids not found leave
+     * null fields.
      */
     private SubscriberDetailBinding(View root) {
         this.root = (LinearLayout) root;
@@ -83,10 +84,15 @@
     }
 
     /**
-     * With attach true, LayoutInflater returns the parent, so the cast and all lookups run on the
-     * parent instead of the detail layout.
+     * Inflates the layout detached, with layout params taken from parent, and adds it to parent
+     * only when attach is true and parent is not null. The binding always wraps the detail layout
+     * itself, so the cast and all lookups never run on the parent.
      */
     public static SubscriberDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        return new SubscriberDetailBinding(inflater.inflate(R.layout.fragment_subscriber_detail, parent, attach));
+        View root = inflater.inflate(R.layout.fragment_subscriber_detail, parent, false);
+        if (attach && parent != null) {
+            parent.addView(root);
+        }
+        return new SubscriberDetailBinding(root);
     }
 }
